When the system refuses an inbox-poll alarm, the scheduler silently falls back to a weaker one, or ends up with none, and logcat shows nothing. Make each refusal visible with its cause and requested delay, so late or missing polls can be diagnosed. Scheduling itself must not change.

Three catch blocks on the alarm-setting path discard their exception. The one in schedule covers setAlarmClock and moves on to scheduleFallback. There, a failure of setExactAndAllowWhileIdle leads to setAndAllowWhileIdle, and a failure of that call ends in an empty block with no alarm set. Each step down weakens polling: the inexact alarm may be deferred, and the last case sets nothing. From outside, all of these look like messages arriving late or not at all, and the exception that explains it is gone. The watch service re-arms polling through schedule, so one lost alarm can probably stall the cycle.

I log inside the existing catch blocks and keep the order of attempts. Rethrowing the last failure would be louder, but callers get a quiet return today and could crash. Checking for exact-alarm permission beforehand would cover only one cause, whereas the caught exception names whichever one occurred. The first two failures are recoverable, so they are warnings carrying only the exception's text; a device that keeps refusing exact alarms could otherwise print a stack trace on every poll. The last failure is an error with the full stack trace, because no alarm comes out of that call.

Take a delay of 20000 where both the alarm clock and the exact alarm throw a SecurityException. Today the inexact alarm is set and nothing is logged. Afterwards the same alarm is set, preceded by two warnings that each give 20000 ms and the exception. If the inexact call throws too, an error follows and the method still returns normally. With a delay of 500 the trigger time is still raised to 1000 ms ahead, while the message reports 500, since the requested value is what ties the line to its caller.

The comment saying a second failure is swallowed becomes misleading, so it has to change as well. A test should make the alarm calls throw, then pin down the level of each log entry, that the inexact alarm is still attempted, and that no exception escapes. A successful schedule should log nothing, which keeps routine polling quiet.

@@ -16,9 +16,11 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 
 /** جدولة منبّهات لسحب صندوق الرسائل. */
 object ZalveliaInboxScheduler {
+    private const val TAG = "InboxScheduler"
     const val ACTION_POLL = "com.zalvelia.app.action.POLL_INBOX"
     /**
      * Returned by nextInterval when "fcm_ok" is false.
@@ -89,8 +91,9 @@
                 // مع FCM: فحص احتياطي عبر منبّه دقيق.
                 scheduleFallback(am, pi, delayMs)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any exception from setAlarmClock falls back to the elapsed-realtime path.
+            Log.w(TAG, "Alarm clock not set (delay $delayMs ms), using fallback alarm: $e")
             scheduleFallback(am, pi, delayMs)
         }
     }
@@ -109,12 +112,15 @@
         val at = SystemClock.elapsedRealtime() + delayMs.coerceAtLeast(1_000L)
         try {
             // If the exact alarm throws, the inexact idle alarm is tried, and the system may defer
-            // it. A second failure is swallowed, which leaves no alarm set.
+            // it. A second failure leaves no alarm set; it is logged as an error, not rethrown.
             am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi)
-        } catch (_: Exception) {
+        } catch (exactError: Exception) {
+            // Only the exception text is logged here, since this can repeat on every poll.
+            Log.w(TAG, "Exact alarm not set (delay $delayMs ms), trying inexact: $exactError")
             try {
                 am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi)
-            } catch (_: Exception) {
+            } catch (inexactError: Exception) {
+                Log.e(TAG, "Poll alarm not set (delay $delayMs ms)", inexactError)
             }
         }
     }
